The mount preview in the backpack's mount page is fragile. The guard against repeated previews only starts once the animation has finished downloading, so tapping "preview" again during a slow download starts a second download and playback. Once a preview is up, the user cannot close it and must wait for it to end. A bad animation address or a failed download just makes the overlay flicker, with no explanation.

Wanted:
- Only one preview at a time, from the moment it is requested.
- Tapping the overlay cancels it, whether loading or playing.
- A short message when the animation cannot be loaded or its address is invalid.

Today the preview flow sits inline inside the dialog's `onPreview` callback. It checks `isPlaying`, makes `svgaContainer` visible, builds a `URL` from `item.getAnimation()` and hands it to `svgaParser.decodeFromURL`. Only when `onComplete` arrives does it put the drawable on `svgaImageView`, start the animation and set `isPlaying = true`. The callback that clears the flag and hides the container is registered after `startAnimation()`. `onError` hides the container and does nothing else. A `MalformedURLException` is caught around the whole thing, hides the container and prints the stack trace.

The gap is the download window. Between `decodeFromURL` and `onComplete`, `isPlaying` is still false, so the guard the comment describes does not cover loading at all. Suppose the user taps preview twice while a large animation is downloading. Both taps pass the check and both start a decode. Both completions then set a drawable and call `startAnimation()`, so the second restarts the view with its own entity. It also registers a second callback that replaces the first. The comment promises "taps are ignored while an animation plays", but the real window in which a preview is in progress starts earlier than the flag does.

The second gap is that nothing lets the user leave a preview. The container has no click handling, so it probably lets touches fall through to whatever lies under it. The only way out is to wait for `onFinished`. For a long or looping-looking mount animation that is an annoying dead end. A tap-to-dismiss on the overlay is the natural affordance.

The third gap is feedback. With an address like "abc", `new URL` throws before any request. The container becomes visible and then invisible within the same call, and nothing tells the user why nothing played. The same goes for a download or parse failure: `onError` silently hides the overlay.

Fixing this inside the anonymous `onPreview` would mean deepening an already four-level nesting of anonymous classes. Cancellation also has to be reachable from outside that callback, from the overlay's click listener. So I want the preview lifecycle as fragment-level methods: one to start a preview, one to cancel it on user request, and one common routine that ends a preview however it ends. `onPreview` then shrinks to a single call. The file's style with anonymous listener classes and `toastMessage` stays as it is.

For the "one at a time" rule I replace `isPlaying` with a flag that is set the moment a preview actually starts, before the download begins. It is cleared only by the common ending routine. The URL is built first, before the flag or the overlay are touched. That way a malformed address bails out with a message and leaves no state to undo: the overlay is never shown for it, and the flag is never set.

Cancellation raises the real difficulty. `decodeFromURL` cannot be aborted through anything this file already uses. If the user cancels during loading, the parse callback will still arrive later. A plain boolean cannot tell "this completion belongs to the preview that was cancelled" from "this completion belongs to a new preview the user started afterwards". I therefore keep an integer generation that every start and every ending bumps. Each preview captures its own value in a final local. `onComplete`, `onError` and `onFinished` all compare it with the current field and do nothing when it differs. A stale completion never raises a drawable over a closed overlay, and a stale `onFinished` never hides the overlay of a newer preview.

Stopping playback needs `svgaImageView.stopAnimation()` from the SVGA library the file already uses. That call may itself trigger the view's finished callback, because cancelling the underlying animator usually ends it too. That is why the cancel path runs the ending routine, bumping the generation, before calling `stopAnimation()`. Any `onFinished` fired by the stop then sees a stale generation and returns. Cancelling while still loading only ends the state. There is nothing to stop yet, and the later `onComplete` is discarded. I also register the `SVGACallback` before `setImageDrawable` and `startAnimation`, so no finish event can slip in before the callback exists.

The overlay becomes clickable through `setOnClickListener`. Making the view clickable also makes it consume touches while visible, so the grid underneath probably no longer reacts to taps during a preview. That fits, since a preview is meant to be modal. While the container is `INVISIBLE` it receives no touches, so it costs nothing when idle. The cancel method returns early when no preview is running, so a stray click cannot bump state needlessly. Whether the dialog window sits above the overlay depends on `BackpackDialog`, which I probably do not need to touch. The overlay tap works whenever the overlay is reachable.

For messages I use `toastMessage`, already called in `useItem`'s failure path with a string. On an invalid address it shows "动画地址无效". On a failed download or parse it shows "动画加载失败", after the overlay is hidden. The stack trace for the malformed case is still printed, as today.

Edge cases. A null or empty animation string makes `new URL` throw `MalformedURLException` as well, so it lands in the invalid-address branch. Starting a preview, cancelling it, and immediately starting another is the case the generation exists for. Take generation 1 started, then cancelled (bumped to 2), then a new preview started (bumped to 3). The late completion of the first preview carries 1, sees 3 and is dropped. The second preview's completion carries 3 and plays. After natural playback, `onFinished` with a matching generation ends the preview and the next tap works again.

Concrete examples. Under the present code, two quick taps on a slow download produce two decodes and two `startAnimation()` calls on the same view. Under the new code the second tap returns immediately because the preview flag is already true from the first tap. An item whose animation is "abc" today flashes the overlay and shows nothing. With the change, the overlay stays hidden and "动画地址无效" appears. A download that errors today just hides the overlay. Now it hides it and shows "动画加载失败".

Beyond the methods themselves, three comments need mending. The file header says `isPlaying` blocks previews until playback finishes, which would be wrong twice over. The `svgaContainer` field comment should mention the tap-to-cancel and the swallowed taps. The long explanatory comments inside `onPreview` disappear with the code they describe and are replaced by a short pointer. Public members `useItem`, `loadData` and `hideInitLoadingView` are untouched. The test that merely constructs and shows the fragment keeps working, because the new listener is attached in `initEventAndData` to a view that is already looked up there.

A test should pin down four things. A second preview request during loading is ignored. Tapping the visible overlay hides it and allows a new preview. A completion arriving after cancellation leaves the overlay hidden and the image view without a fresh drawable. Finally, a malformed address and a parse error each produce their message, with the overlay ending up invisible.

@@ -2,8 +2,9 @@
  * Shows backpack items fetched with argument 6 in a three-column grid. Tapping one highlights it
  * and opens a BackpackDialog that can use the item or preview its SVGA animation. Only one dialog
  * is kept: a new tap dismisses the previous one, and a dismissal clears the highlight. A preview
- * downloads and parses the animation URL and plays it in an overlay container, with isPlaying
- * blocking new previews until playback finishes. useItem and loadData run the same
+ * downloads and parses the animation URL and plays it in an overlay container; a preview counts
+ * as running from the start of the download until playback ends, loading fails or the overlay is
+ * tapped, and new previews are ignored meanwhile. useItem and loadData run the same
  * request-then-reload cycle over the shared backpackList as the entrance list.
  */
 package com.yr.userinfo.business.child.backpack.gift;
@@ -50,6 +51,8 @@
     private LoadingView loadingView;
     /**
      * Overlay around the animation view, visible only while a preview is loading or playing.
+     * It is clickable, so while shown it swallows taps on the grid and a tap on it cancels the
+     * preview.
      */
     private RelativeLayout svgaContainer;
     /**
@@ -92,6 +95,13 @@
 
         // One parser is built per view setup and reused by every preview.
         svgaParser = new SVGAParser(getContext());
+        // Tapping the overlay cancels the current preview, whether it is still loading or playing.
+        svgaContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopPreview();
+            }
+        });
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(backpackAdapter);
@@ -118,62 +128,9 @@
 
                     @Override
                     public void onPreview(BackpackBean item) {
-                        try {
-                            // Taps are ignored while an animation plays. The flag is only set
-                            // after parsing completes and the drawable is on the view, and it is
-                            // cleared in the onFinished callback.
-                            if (isPlaying) return;
-                            // The container is shown before the download so it covers the grid
-                            // during parsing. It is hidden again on a parse error, a malformed URL
-                            // or the end of playback.
-                            svgaContainer.setVisibility(View.VISIBLE);
-                            // Download and parse run asynchronously; onComplete or onError runs
-                            // later.
-                            svgaParser.decodeFromURL(new URL(item.getAnimation()), new SVGAParser.ParseCallback() {
-                                @Override
-                                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-
-                                    svgaImageView.setImageDrawable(drawable);
-                                    svgaImageView.startAnimation();
-                                    isPlaying = true;
-                                    // Only onFinished does work: it hides the overlay and clears
-                                    // isPlaying so another preview can start.
-                                    svgaImageView.setCallback(new SVGACallback() {
-                                        @Override
-                                        public void onPause() {
-
-                                        }
-
-                                        @Override
-                                        public void onFinished() {
-                                            svgaContainer.setVisibility(View.INVISIBLE);
-                                            isPlaying = false;
-                                        }
-
-                                        @Override
-                                        public void onRepeat() {
-
-                                        }
-
-                                        @Override
-                                        public void onStep(int i, double v) {
-
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError() {
-                                    svgaContainer.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                        } catch (MalformedURLException e) {
-                            // A malformed animation string fails before any request, so the
-                            // overlay is hidden at once.
-                            svgaContainer.setVisibility(View.INVISIBLE);
-                            e.printStackTrace();
-                        }
+                        // Only one preview runs at a time; the overlay it raises covers the grid
+                        // until playback ends, loading fails or the user taps it.
+                        startPreview(item);
                     }
                 });
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -250,7 +207,83 @@
         refreshLayout.finishRefresh();
     }
 
-    // true while a preview animation is on screen
-    private boolean isPlaying = false;
+    /**
+     * Downloads and plays the item's animation in the overlay. Ignored while another preview is
+     * loading or playing; a malformed address is reported without showing the overlay.
+     */
+    private void startPreview(BackpackBean item) {
+        if (isPreviewing) return;
+        final URL url;
+        try {
+            url = new URL(item.getAnimation());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            toastMessage("动画地址无效");
+            return;
+        }
+        isPreviewing = true;
+        final int generation = ++previewGeneration;
+        svgaContainer.setVisibility(View.VISIBLE);
+        // Download and parse run asynchronously; results of a cancelled preview are dropped.
+        svgaParser.decodeFromURL(url, new SVGAParser.ParseCallback() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (generation != previewGeneration) return;
+                svgaImageView.setCallback(new SVGACallback() {
+                    @Override
+                    public void onPause() {
+
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        if (generation == previewGeneration) {
+                            finishPreview();
+                        }
+                    }
+
+                    @Override
+                    public void onRepeat() {
+
+                    }
+
+                    @Override
+                    public void onStep(int i, double v) {
+
+                    }
+                });
+                svgaImageView.setImageDrawable(new SVGADrawable(svgaVideoEntity));
+                svgaImageView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                if (generation != previewGeneration) return;
+                finishPreview();
+                toastMessage("动画加载失败");
+            }
+        });
+    }
+
+    /**
+     * Cancels the running preview on user request. The state is ended before the animation is
+     * stopped, so a finish event caused by the stop counts as stale.
+     */
+    private void stopPreview() {
+        if (!isPreviewing) return;
+        finishPreview();
+        svgaImageView.stopAnimation();
+    }
+
+    private void finishPreview() {
+        previewGeneration++;
+        isPreviewing = false;
+        svgaContainer.setVisibility(View.INVISIBLE);
+    }
+
+    // true from the start of a preview's download until it finishes, fails or is cancelled
+    private boolean isPreviewing = false;
+    // bumped by every start and end so callbacks of an earlier preview can tell they are stale
+    private int previewGeneration = 0;
 
 }
